The quiz tests cover a single wrong tap followed by the right answer, but they never check a turn where every wrong option is tried first, and they never check a game with no mistakes. So a regression in how repeated misses are counted, in whether the turn stays open while the wait passes, or in how a perfect score is shown would go unnoticed. I want cases that pin down those behaviours. Starting a quiz past its intro dialog should also be easy to reuse in new cases.

The first test starts a game, taps one wrong button, then taps the right one twice and checks the counts and the score. Along the way its comment says a wrong tap "counts a fail at once, and the turn stays open". But the test taps the right answer straight after the single miss, without letting any looper time pass. So "stays open" is only shown for the instant before the next click. Nothing shows that the wait of 1300 ms used elsewhere leaves the question in place when no right answer has come.

The `button` helper returns only the first wrong button. The tests can never tap more than one distinct wrong option in a turn. A player who goes through all three wrong answers before finding the right one is the case most likely to expose a counter that only counts the first miss, or a score that divides by the wrong number of taps. With the per-tap scoring the tests already show (one right of two taps gives 50%, ten of eleven gives 91%), three misses and then a hit should give 25%. Today's lines never compute that.

At the other end, the existing games either contain exactly one miss, are learnt-only games whose end message is never checked, or are destroyed before the end dialog appears. A clean ten-out-of-ten game never has its final percentage checked. A rounding or formatting slip at the top of the range, such as showing 99% or leaving out the percentage, would pass every current case.

I want a helper that returns every button whose text differs from the asked verb's Greek infinitive, in button order. Its filter is the same comparison `button` uses, turned into a list. I keep `button` as it is, because the other tests rely on its "first right or first wrong" contract. Changing it to return a list would mean rewriting every call site for no gain. The new helper needs `ArrayList` and `List`, so those imports join `HashSet`.

The new cases would repeat the same three lines the third test uses to get past the intro: build and set up the activity, click the positive button of the latest alert dialog, and idle the main looper. I add a small `startQuiz` helper that does exactly that and returns the activity. I leave the existing tests alone. The first one needs the intro dialog object to check its title, and the third needs the `ActivityController` to destroy the screen. A helper that returned only the activity would not serve either of them.

The first new case starts a quiz and collects the wrong buttons for the asked verb. It asserts there are three, since four options with one right answer leave three wrong. Then it taps each one. After that, `fails` on the verb should be 3, `confidenceLevel` should still be 0, and the score text should read "0%" (zero right out of three taps). Then it idles the looper 1300 ms and asserts that the counter still reads "1/10" and that `asked` returns the same verb. That is the real check on "the turn stays open". Only then does it tap the right button. Now `confidenceLevel` is 1 and the score is "25%". After another 1300 ms, the counter moves to "2/10".

Why should `confidenceLevel` be 0 after misses and 1 after the hit? That rests on the first test. There, one miss followed by one hit leaves it at 1, so a miss probably does not lower it and the verb starts at 0. I expect three misses to behave the same. Application state is fresh for each Robolectric test, so the first test's counts do not leak into these.

The second new case plays ten turns through `answerRight`. Before each answer it asserts the counter reads `turn + "/10"`, and after each answer it asserts the returned verb has 0 fails. At the end it expects the "Well done!" title, a message containing "100%", and the score view reading "100%". I chose "Well done!" because the learnt-only test already reaches that title with all answers right, so a perfect game probably gets the same dialog. Checking the counter each turn also shows that a right answer always advances by exactly one, which the first test only shows for turn 1 to 2.

For concrete values: today, one miss then a hit gives "0%" and then "50%", and that is all that is checked. In the new miss case, the score is "0%" after three misses, "25%" after the hit, and `fails` is 3. In a clean game the final score is ten of ten, "100%", where today's only full game with a checked score ends at "91%". The wait after the misses shows "1/10" before and after idling, and "2/10" only once the right answer has been given and the wait has passed again.

One edge worth naming: `wrongButtons` relies on exactly one button showing the right infinitive. If the quiz ever showed the right verb twice, the list would be shorter than three and the size assertion would fail loudly, which is the signal I want. The new cases sit next to the existing ones. The perfect-game case goes before the destroy test, so the file still reads from the plain game to the learnt mode to leaving early.

@@ -29,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiChoiceTest {
@@ -65,6 +67,18 @@
         throw new AssertionError("no such button");
     }
 
+    /** Every button showing a wrong infinitive for the verb, in button order. */
+    private List<Button> wrongButtons(MultiChoice quiz, Verb verb) {
+        List<Button> wrong = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = quiz.findViewById(id);
+            if (!button.getText().toString().equals(verb.getInfinitive())) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
     /** Taps the right answer, waits for the next turn and returns the verb that was asked. */
     private Verb answerRight(MultiChoice quiz) {
         Verb verb = asked(quiz);
@@ -73,6 +87,14 @@
         // next turn.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         return verb;
+    }
+
+    /** Builds the quiz, accepts the intro dialog and returns the screen at its first turn. */
+    private MultiChoice startQuiz() {
+        MultiChoice quiz = Robolectric.buildActivity(MultiChoice.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return quiz;
     }
 
     @Test
@@ -128,6 +150,34 @@
     }
 
     @Test
+    public void wrongTapsKeepTheTurnOpenUntilTheRightAnswer() {
+        MultiChoice quiz = startQuiz();
+        Verb first = asked(quiz);
+        List<Button> wrong = wrongButtons(quiz, first);
+        // Four options with one right answer leave three wrong ones.
+        assertEquals(3, wrong.size());
+        for (Button button : wrong) {
+            button.performClick();
+        }
+        // Each wrong tap counts a fail, and no right answer has been given yet.
+        assertEquals(3, first.fails);
+        assertEquals(0, first.confidenceLevel);
+        assertEquals("0%", ((TextView) quiz.findViewById(R.id.textViewScore)).getText().toString());
+
+        // Waiting past the pause does not move on while the turn is still open.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals("1/10", ((TextView) quiz.findViewById(R.id.textViewQuestionNo)).getText().toString());
+        assertEquals(first, asked(quiz));
+
+        button(quiz, first, true).performClick();
+        assertEquals(1, first.confidenceLevel);
+        // One right out of four taps gives 25%.
+        assertEquals("25%", ((TextView) quiz.findViewById(R.id.textViewScore)).getText().toString());
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertEquals("2/10", ((TextView) quiz.findViewById(R.id.textViewQuestionNo)).getText().toString());
+    }
+
+    @Test
     public void learntVerbsChoicePlaysOnlyLearntVerbs() {
         // Marks the first ten verbs as learnt, enough for one ten-turn game.
         for (int i = 0; i < 10; i++) {
@@ -155,6 +205,22 @@
     }
 
     @Test
+    public void tenRightAnswersScoreOneHundredPercent() {
+        MultiChoice quiz = startQuiz();
+        for (int turn = 1; turn <= 10; turn++) {
+            // Each right answer moves the counter on by exactly one turn.
+            assertEquals(turn + "/10", ((TextView) quiz.findViewById(R.id.textViewQuestionNo)).getText().toString());
+            assertEquals(0, answerRight(quiz).fails);
+        }
+
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Well done!", shadowOf(end).getTitle().toString());
+        // Ten right out of ten taps is shown as 100%, both in the dialog and on the screen.
+        assertTrue(shadowOf(end).getMessage().toString().contains("100%"));
+        assertEquals("100%", ((TextView) quiz.findViewById(R.id.textViewScore)).getText().toString());
+    }
+
+    @Test
     public void leavingDuringTheLastDelayShowsNoDialogOnTheClosedScreen() {
         ActivityController<MultiChoice> controller = Robolectric.buildActivity(MultiChoice.class).setup();
         MultiChoice quiz = controller.get();
